The search menu reacts to every single tap. A quick double tap on "AIS search" or "chart search" creates and shows two search fragments one after the other, so the user lands in a second, empty search on top of the first. A slow device or an impatient tap makes this easy to trigger.

After a search has been opened, further taps on the menu should be ignored for a short time, by default one second. Screens that need different behaviour should be able to change that time, or set it to zero to accept every tap as today.

Today a tap on either entry goes straight from `onClick` into `openFragment`. That method calls `setSearchActive(true)`, which is a no-op, and then hands a freshly built fragment to `RalteRoApplication.getInstance().showFragment(fragment)`. Nothing remembers that a search was just opened. Two taps in quick succession, or one tap on each entry, therefore produce two fragments and two calls to `showFragment`. The comment in `openFragment` even stresses that every click creates a fresh fragment. That is right for separate visits to the menu, but wrong for an accidental double tap.

I want a time-based guard that lives entirely inside this fragment. The method needs one field for the time of the last accepted open, one for the allowed interval, and a check at the top of `openFragment`. For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock, because it is monotonic and does not jump when the user or the network changes the time. It also comes from the platform package the file already imports from, so I only add the `SystemClock` import. The "nothing opened yet" state is a sentinel of -1. That keeps the very first tap from being compared against an arbitrary start value.

The code itself suggests another route: make `setSearchActive` actually disable both entries and enable them again when the menu comes back. That approach rests on lifecycle details I would still have to check. I do not know whether `showFragment` replaces this fragment, so that `onResume` or `onCreateView` runs again on return, or shows the search on top without pausing the menu. If it does the latter, the entries would stay disabled for good. A time window cannot get stuck like that, so I leave `setSearchActive` as it is.

The check goes in `openFragment` rather than `onClick`, so both entries share one guard. An AIS tap followed right away by a chart tap counts as a repeat, which is what I want, because the second tap is just as unintended. One consequence is that `onClick` still constructs the fragment before the guard rejects it. A fragment that is never attached is simply dropped, and that is cheap. `setSearchActive(true)` now runs only for accepted taps, which matches its name better.

The option is a public setter taking milliseconds. Zero turns the guard off. The condition is `now - lastOpenTime < minOpenIntervalMs`, and a non-negative difference is never below zero, so with zero every tap goes through exactly as today. A negative value makes no sense, so the setter throws `IllegalArgumentException` instead of quietly clamping it. A matching getter lets a caller read back the current value. The default is a named constant of 1000 ms, long enough to swallow a double tap and short enough that a deliberate second choice after backing out is not blocked. Existing callers that construct the menu with `new SearchMenuFragment()` get that default without any change.

Some examples with the default. With taps at elapsed times 50000 and 50300, the present code opens two `AisSearchFragment`s. The new code opens the first, and the second is dropped because 300 < 1000. A third tap at 51200 gives a difference of 1200, which is not below 1000, so it opens a search and becomes the new reference. With the interval set to 0, the taps at 50000 and 50300 both open, just as now.

The state is not saved across configuration changes. A recreated fragment starts with the sentinel and accepts its first tap. That is fine, because a rotation between two taps is not a double tap. The comment in `openFragment` has to change so that it refers to accepted clicks and no longer claims every click creates a fragment.

A test should check four things. Two `openFragment` calls within the interval lead to exactly one `showFragment` call. A call after the interval has passed is accepted. An interval of 0 accepts back-to-back calls. A negative interval throws. Driving the clock in a test probably needs Robolectric's shadowed `SystemClock`, or a clock that can be advanced by hand.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -21,6 +22,15 @@
  * Fragment that opens the AIS or chart search
  */
 public class SearchMenuFragment extends Fragment implements View.OnClickListener{
+
+    /** Default minimum time between two opened searches, in milliseconds */
+    private static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 1000;
+
+    /** Minimum time between two opened searches, in milliseconds; 0 accepts every tap */
+    private long minOpenIntervalMs = DEFAULT_MIN_OPEN_INTERVAL_MS;
+
+    /** SystemClock.elapsedRealtime() of the last opened search, or -1 if none was opened yet */
+    private long lastOpenTime = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,13 +76,37 @@
     }
 
     private void openFragment(Fragment fragment){
+        long now = SystemClock.elapsedRealtime();
+        if(lastOpenTime >= 0 && now - lastOpenTime < minOpenIntervalMs){
+            // A tap this soon after the last opened search is treated as a repeat and dropped.
+            return;
+        }
+        lastOpenTime = now;
         setSearchActive(true);
-        // Every click creates a fresh fragment, so one search's results are not carried into the
-        // next.
+        // Every accepted click creates a fresh fragment, so one search's results are not carried
+        // into the next.
         RalteRoApplication.getInstance().showFragment(fragment);
     }
 
     public void setSearchActive(boolean isActive){
         // No-op
     }
+
+    /**
+     * Sets how long, after a search was opened, further taps on the menu are ignored
+     * @param millis Interval in milliseconds, 0 to accept every tap
+     */
+    public void setMinOpenInterval(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("Interval must not be negative: " + millis);
+        }
+        minOpenIntervalMs = millis;
+    }
+
+    /**
+     * @return Time in milliseconds during which taps after an opened search are ignored
+     */
+    public long getMinOpenInterval(){
+        return minOpenIntervalMs;
+    }
 }
